Values from the sdk.config asset can only be read as raw strings today, and numbers come back in Gson's Double form, so an integer setting of 3 reads as "3.0". Anyone who needs a number or a flag has to parse that text themselves, and a plain Integer.parseInt on it throws. A missing key or an unloaded file only gives back null. The config side should offer typed reads for strings, whole numbers, decimals and booleans, each with a caller-supplied default, matching what the reflection getters already offer for the constant class. getValue itself should keep behaving exactly as it does now.

The class has two sources of settings. The reflection getters, getAdsContantValueBool, getAdsContantValueInt and getAdsContantValueString, each take a field name and a default and never throw. The config side has only getValue, which returns the cached map entry through toString, or null. Its own comment admits the awkward part: Gson reads JSON numbers into a Map as Double, so a number arrives as "3.0". Every caller that wants an int from sdk.config must therefore parse a string that may hold a decimal point, handle null for a missing key and for a failed load, and pick its own fallback. That work is repeated at each call site and is easy to get wrong.

The cause lies in how parseConstantJson works: it hands the whole asset to JsonHelper.GSON.fromJson with Map.class. Gson then gives Double for every number, Boolean for true and false, and String for quoted text. The map holds those objects, but getValue flattens them to text before the caller sees them. The type information is still there in the cache. It is only lost at the single exit.

I want a getValue family that mirrors the reflection getters. getValueString, getValueInt, getValueLong, getValueDouble and getValueBool each take a key and a default. Each reads the raw cached object and converts it directly from its real type, so nothing goes through the lossy text form. Returning the default on any failure matches the reflection getters. Callers already expect that contract from this class, so the two halves read the same way.

One alternative the code invites is to change getValue itself to print whole doubles without the ".0". I reject that. getValue returns "3.0" today, and some caller may compare or store that text. Changing it would quietly alter results that are working now. getValue keeps its exact output and its warning behaviour. Another option is to change parseConstantJson so it keeps numbers as Long, for example by parsing into a different type. That changes what the cache holds, and with it what getValue returns, so I leave parsing untouched too.

To keep getValue and the new getters consistent, I move the cache access into a private getRawValue. When constantCacheMap is null it logs the same "配置文件出错" warning and returns null. Otherwise it returns the map entry, which may also be null. getValue then becomes "raw value, toString, or null". That gives exactly what it gives today: null with a warning when the map failed to load, null without a warning for a missing key, and the toString of the value otherwise. The old Chinese comment about the cache moves along with the check it describes.

Whole numbers need care. getValueInt accepts a Number only when its double value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds are exact in a double, so the comparison is sound. NaN fails the equality test and infinities fail the range test, so neither is cast. A String value is trimmed and given to Integer.parseInt, which also lets a config author quote a number. A string like "3.0" is not accepted as an int. I think that is right: quoted values must be plain decimal integers, and the unquoted JSON number 3 is the normal way to write one.

getValueLong follows the same shape, with a range check I have to read carefully. Long.MAX_VALUE converted to double rounds up to 2^63, and casting 2^63 back to long saturates silently to Long.MAX_VALUE. So I bound the value as d >= Long.MIN_VALUE and d < -(double) Long.MIN_VALUE. Long.MIN_VALUE is exactly -2^63 in a double, so its negation is 2^63, and the upper bound is strict. One limit cannot be fixed here. A JSON integer above 2^53 has already been rounded by Gson before the cache holds it, so getValueLong returns the rounded value. A quoted string goes through Long.parseLong and stays exact, which gives authors a way around that.

getValueDouble accepts any Number through doubleValue and any String through Double.parseDouble after trimming. getValueBool accepts a Boolean as is, and a String equal to "true" or "false" ignoring case after trimming. It does not treat numbers as flags, because guessing that 1 means true would hide a mistake in the file. getValueString returns the same text getValue would, or the default when the value is absent. Its doc says that numbers still appear in their toString form, so nobody expects "3" there.

For failures I log through a small logInvalidValue helper. It calls AppLogger.warn with TAG and a message naming the key, the raw value and the wanted type, formatted with Locale.ENGLISH as the reflection getters format theirs. A missing key gets no extra message and simply yields the default, as getValue is silent about it today. A failed load is already warned about by getRawValue. An empty catch on NumberFormatException falls through to that log and the default, and I comment it so it does not look like an oversight.

Take an asset {"timeout": 3, "ratio": 2.5, "big": 3000000000, "debug": "TRUE"}. Today getValue("timeout") gives "3.0", and Integer.parseInt on that throws. getValue("debug") gives "TRUE", and the caller must compare it by hand. With the new getters, getValueInt("timeout", 10) gives 3. getValueInt("ratio", 10) gives 10 and logs a warning. getValueInt("big", 10) gives 10 because the value is beyond the int range, while getValueLong("big", 0L) gives 3000000000. getValueBool("debug", false) gives true, and getValueDouble("ratio", 0d) gives 2.5. getValue("timeout") still gives "3.0".

Now take the case where the asset is missing or empty. As the comments in parseConstantJson say, the cache is then null. Today every getValue call returns null and warns. With the new getters, getValue still returns null and warns once per call. Each typed getter warns the same way and returns the caller's default, so a missing file never turns into a crash at a call site. If init has not run yet, the cache field has not been filled and is still null, so the same path applies.

Some comments must change to stay true. The header comment says getValue reads only the cached map and calls the reflection methods "the typed getters". With a second typed family, I rename those to the reflection getters and describe the getValue family and its defaults. The getValue comment gains a pointer to the whole-number getters. The constantCacheMap doc notes that numbers are held as Double. The init comment about a null map now says that this map makes the getValue family return null or defaults.

Nothing else moves. The reflection getters, SDK_VERSION, the channel tables, the class-name switch in init and the parsing code stay as they are. No new imports are needed, since Math, Integer, Long, Double and Boolean come from java.lang, and Locale and AppLogger are imported already.

A test should pin down several points. getValue output must be unchanged for a number, a string and a missing key, and for a null map. getValueInt must turn 3 into 3 and return the default for 2.5, for 3000000000, for "abc" and for a Boolean. getValueLong must handle 3000000000, and a value at 2^63 must fall back to the default instead of saturating. getValueBool must accept " false " and reject 1. Every typed getter must return its default when the asset is absent.

@@ -2,8 +2,11 @@
  * Supplies SDK settings from two sources: public static fields of a constant class read by
  * reflection, and a JSON map parsed from the sdk.config asset. init should run first. It fills the
  * cached map and switches the class name to the production constant class when that class loads,
- * otherwise leaving the test class in place. The typed getters look a field up by name and return
- * the caller's default on any failure, while getValue reads only the cached map.
+ * otherwise leaving the test class in place. The reflection getters look a field up by name and
+ * return the caller's default on any failure, while getValue reads only the cached map. The typed
+ * config getters (getValueString, getValueInt, getValueLong, getValueDouble, getValueBool) also read
+ * only the cached map, converting JSON numbers, booleans and strings to the wanted type and returning
+ * the caller's default when the key is missing, the map failed to load or the value does not convert.
  */
 package com.sdk.common;
 
@@ -69,7 +72,7 @@
     private static final String                     TAG                   = "COM-ConstantReader";
 
     /**
-     * sdk.config 解析结果缓存
+     * sdk.config 解析结果缓存，JSON 数字由 Gson 解析为 Double，整数请通过 getValueInt / getValueLong 读取
      */
     private static Map<String, Object>              constantCacheMap;
 
@@ -130,15 +133,128 @@
      */
     public static String getValue(String key) {
         // Values come back through toString, and Gson reads JSON numbers into a Map as Double, so
-        // 3 becomes "3.0". A missing key returns null, as does every key when the map failed to
-        // load, which also logs a warning.
+        // 3 becomes "3.0"; getValueInt and getValueLong turn such whole numbers back into integers.
+        // A missing key returns null, as does every key when the map failed to load, which also
+        // logs a warning.
+        Object value = getRawValue(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * 获取配置文件中的字符串，缺失时返回默认值；数字与 getValue 一样以 toString 形式返回（如 "3.0"）
+     */
+    public static String getValueString(String key, String defaultValue) {
+        Object value = getRawValue(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * 获取配置文件中的整数，接受 JSON 整数或十进制整数字符串，带小数或超出 int 范围时返回默认值
+     */
+    public static int getValueInt(String key, int defaultValue) {
+        Object value = getRawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 无法解析，使用默认值
+            }
+        }
+        logInvalidValue(key, value, "int");
+        return defaultValue;
+    }
+
+    /**
+     * 获取配置文件中的长整数；超过 2^53 的 JSON 数字已被 Gson 按 Double 取整，需要精确值时请写成字符串
+     */
+    public static long getValueLong(String key, long defaultValue) {
+        Object value = getRawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 无法解析，使用默认值
+            }
+        }
+        logInvalidValue(key, value, "long");
+        return defaultValue;
+    }
+
+    /**
+     * 获取配置文件中的浮点数，接受 JSON 数字或数字字符串
+     */
+    public static double getValueDouble(String key, double defaultValue) {
+        Object value = getRawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 无法解析，使用默认值
+            }
+        }
+        logInvalidValue(key, value, "double");
+        return defaultValue;
+    }
+
+    /**
+     * 获取配置文件中的布尔值，接受 JSON 布尔或忽略大小写的 "true" / "false" 字符串，数字不视为布尔
+     */
+    public static boolean getValueBool(String key, boolean defaultValue) {
+        Object value = getRawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        logInvalidValue(key, value, "boolean");
+        return defaultValue;
+    }
+
+    /**
+     * 读取配置文件中的原始值，缓存异常时记录警告并返回null
+     */
+    private static Object getRawValue(String key) {
         if (constantCacheMap != null) {//若cache配置文件正常，则先取内存,若异常则直接返回为null
-            if (constantCacheMap.get(key) != null)
-                return constantCacheMap.get(key).toString();
-        } else {
-            AppLogger.warn(TAG, "配置文件出错");
-        }
+            return constantCacheMap.get(key);
+        }
+        AppLogger.warn(TAG, "配置文件出错");
         return null;
+    }
+
+    private static void logInvalidValue(String key, Object value, String type) {
+        AppLogger.warn(TAG, String.format(Locale.ENGLISH, "配置项%s的值%s无法转换为%s, 使用默认值", key, value, type));
     }
 
     /**
@@ -146,7 +262,7 @@
      */
     public static void init() {
         // The map is parsed again on every init call and becomes null if the asset is missing or
-        // invalid.
+        // invalid; the getValue family then returns null or the caller's default for every key.
         constantCacheMap = parseConstantJson();
         try {
             Class.forName(SdkConstantReader.ConstantClass);
